Tapping an unlocked letter paper, or any paper as a VIP user, records a "category,name" label. The scene part comes from a fixed switch over the category ordinal, and any category past the six known ones throws. By that point the tap has already changed the adapter's selection and told the presenter, so adding one category to the enum turns every tap on its papers into a crash halfway through.

Wanted: unknown categories get a readable label instead of failing. Labels for the six existing categories must stay exactly as they are. The tap handling should also be easier to follow.

Today invoke does everything in one block. After the same-paper check it saves the old selection into the fragment's letterPaperType, calls setSelectedItem, and calls changeLetterPaper on the presenter. Then it branches on VipChecker.isVip() or the paper's unlocked value. The unlocked branch switches on dataItem.type.ordinal() with cases 0 to 5 ("dark", "cute", "artsy", "fresh", "life", "popular"). Its default branch throws NoWhenBranchMatchedException. The result is joined with the paper name and put into EventLabels.labels under key 5. The locked branch posts a LetterPanelMessage(true), takes the dialog from changeDialog, sets its entry and shows it.

The weak spot is that default branch. The comment above the switch admits it: any other category throws, so a new category needs a case here. The throw also comes late. By the time the switch runs, the adapter already shows the new paper as selected and the presenter has already applied it, so the exception ends the tap with the visible state changed. A crash at that point in a click handler is a heavy price for a missing analytics label. The label is bookkeeping, and the selection itself has already worked.

I want the label to fall back to something meaningful. The category is an enum, since the code calls ordinal() on it, so name() is always there. Lowercasing it with Locale.ROOT gives a label shaped like the existing ones, such as "dark" and "cute". It does not depend on the device locale, and it needs no maintenance when a category is added. A generic placeholder like "other" would lose which category was picked. Keeping the switch and only swapping the throw for a return would still leave six hand-written cases mixed into the click logic.

So the scene names move into a private static String array, SCENES, indexed by ordinal. A small package-private static sceneOf(LetterPaper) returns SCENES[ordinal] when the ordinal is below the array length and the lowercased enum name otherwise. An ordinal can never be negative, so the one upper bound check is enough. Because the array lists the same six strings in the same order, ordinals 0 to 5 give exactly what they give today. That matters because the stored label probably feeds event reporting, and existing values must not shift.

While I am here I also want invoke to read as what it is: the selection bookkeeping followed by a choice between two outcomes. The unlocked branch becomes a call to a private static recordSelectionLabel(dataItem), which does the put under key 5. The locked branch becomes offerVipUnlock(journalLetterPaperShowFragment, dataItem), which keeps the same order: post the message first, then set entry and show the popup. These are moves, not changes. The event is still posted before the dialog appears, and the dialog still gets the tapped paper. The comments move with the code they describe. The one about ordinals 0 to 5 throwing is now false, so it is replaced by a comment on sceneOf that describes the fallback. The file header gains a sentence saying the same.

The local String scene declaration at the top of invoke is no longer needed and goes away. The NoWhenBranchMatchedException import becomes unused and goes too, and java.util.Locale is imported for toLowerCase. The public constructor and the adapter and fragment fields stay exactly as they are. The fragment builds the listener with new LetterPaperSelectLambda(adapter, fragment) and assigns it to itemClickListener, so that has to keep compiling and behaving the same. It does. The new helpers are static and take what they need as parameters. The fragment member they touch, changeDialog, is already reached from this same package today.

Two examples. First, a tap on an unlocked paper named "Rose" whose category has ordinal 1, while another paper is selected. Today letterPaperType takes the old selection, selectedItem becomes Rose, the presenter is told, and labels holds "cute,Rose" under key 5. After the change every step is the same and SCENES[1] is "cute", so the label is still "cute,Rose". Second, suppose a seventh category constant named, say, VINTAGE is added with ordinal 6, and a VIP user taps a paper named "Leaf" in it. Today the selection and presenter call happen and then NoWhenBranchMatchedException escapes the listener. After the change, 6 is not below SCENES.length, so sceneOf returns "vintage" and key 5 holds "vintage,Leaf".

Edge cases stay as they were. Tapping the already selected paper still returns Unit.INSTANCE without touching anything, because the areEqual guard is untouched. The locked path never computes a scene, just as before, so an unknown category on a locked paper behaved fine already and still does. The null checks on dataItem and the view holder remain the first thing invoke does. Only the unlocked-or-VIP path with an unmapped ordinal behaves differently, and it now records a label instead of throwing. That difference is what is asked for.

A test should pin down sceneOf directly, which is why it is package-private rather than private. For each existing category it should assert the exact strings "dark", "cute", "artsy", "fresh", "life" and "popular" in ordinal order, to guard against anyone reordering the array. If the enum ever gains a constant, a test should also check that it yields its lowercased name and not an exception. At the listener level, a VIP tap should leave "cute,Rose"-style values under key 5. A locked tap should post the panel message and hand the paper to the dialog, with the selection already moved to the tapped paper in both cases.

I considered making SCENES an EnumMap keyed by the category type. That would tie each name to a constant instead of to an index. But it would mean spelling out the enum's constants, which this class has never referenced by name. The index array mirrors what the switch already relied on. With the fallback, an index past the end is no longer a failure.

@@ -3,7 +3,8 @@
  * records the previous selection in the fragment, marks the tapped paper as selected and passes it
  * to the presenter's changeLetterPaper. After that, an unlocked paper, or any paper for a VIP
  * user, has a "category,name" label stored in EventLabels under key 5. A locked paper instead
- * posts a LetterPanelMessage and opens the VIP dialog for that paper.
+ * posts a LetterPanelMessage and opens the VIP dialog for that paper. A category without a fixed
+ * scene name is labelled by its enum name in lower case.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment;
 
@@ -14,7 +15,6 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.LetterPaper;
 import com.valrebex.fingerprint.lock.password.girl.journal.ProgressListener;
 import com.valrebex.fingerprint.lock.password.girl.journal.VipChecker;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Lambda;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.functions.Function2;
@@ -23,11 +23,15 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog.VipExploreOnChangeLetterPaperDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LetterPaperSelectLambda extends Lambda implements Function2 {
 
     public final LetterPaperShowAdapter adapter;
     public final JournalLetterPaperShowFragment fragment;
+
+    // Label scene for each paper category, indexed by the category's ordinal.
+    private static final String[] SCENES = {"dark", "cute", "artsy", "fresh", "life", "popular"};
 
     public LetterPaperSelectLambda(LetterPaperShowAdapter letterPaperShowAdapter, JournalLetterPaperShowFragment journalLetterPaperShowFragment) {
         super(2);
@@ -37,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String scene;
         LetterPaper dataItem = (LetterPaper) obj;
         LetterPaperShowAdapter.ViewHolder holder = (LetterPaperShowAdapter.ViewHolder) obj2;
         Intrinsics.checkNotNullParameter(dataItem, "dataItem");
@@ -54,44 +57,38 @@
             letterPaperShowAdapter.setSelectedItem(dataItem);
             ((ProgressListener) journalLetterPaperShowFragment.getPresenter()).changeLetterPaper(dataItem);
             if (VipChecker.isVip() || dataItem.unlocked.getValue().booleanValue()) {
-                HashMap<Integer, String> labels = EventLabels.labels;
-                // Only ordinals 0 to 5 are mapped. Any other category throws, so a new category
-                // needs a case here.
-                switch (dataItem.type.ordinal()) {
-                    case 0:
-                        scene = "dark";
-                        break;
-                    case 1:
-                        scene = "cute";
-                        break;
-                    case 2:
-                        scene = "artsy";
-                        break;
-                    case 3:
-                        scene = "fresh";
-                        break;
-                    case 4:
-                        scene = "life";
-                        break;
-                    case 5:
-                        scene = "popular";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // put replaces any earlier value under key 5. For example, ordinal 1 with paper
-                // name "Rose" stores "cute,Rose".
-                labels.put(5, scene + "," + dataItem.paperName);
+                recordSelectionLabel(dataItem);
             } else {
-                // On the locked path, the panel message carrying true is posted before the dialog
-                // is given the tapped paper and shown.
-                EventBus.getDefault().post(new LetterPanelEventView.LetterPanelMessage(true));
-                VipExploreOnChangeLetterPaperDialog vipExploreOnChangeLetterPaperDialog = (VipExploreOnChangeLetterPaperDialog) journalLetterPaperShowFragment.changeDialog.getValue();
-                vipExploreOnChangeLetterPaperDialog.getClass();
-                vipExploreOnChangeLetterPaperDialog.entry = dataItem;
-                vipExploreOnChangeLetterPaperDialog.showPopup();
+                offerVipUnlock(journalLetterPaperShowFragment, dataItem);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the "scene,name" label for an unlocked or VIP selection. put replaces any earlier
+    // value under key 5. For example, ordinal 1 with paper name "Rose" stores "cute,Rose".
+    private static void recordSelectionLabel(LetterPaper dataItem) {
+        HashMap<Integer, String> labels = EventLabels.labels;
+        labels.put(5, sceneOf(dataItem) + "," + dataItem.paperName);
+    }
+
+    // Ordinals 0 to 5 use the fixed scene names. Any later category is labelled by its enum name
+    // in lower case instead of failing the tap after the selection has already changed.
+    static String sceneOf(LetterPaper dataItem) {
+        int ordinal = dataItem.type.ordinal();
+        if (ordinal < SCENES.length) {
+            return SCENES[ordinal];
+        }
+        return dataItem.type.name().toLowerCase(Locale.ROOT);
+    }
+
+    // On the locked path, the panel message carrying true is posted before the dialog is given
+    // the tapped paper and shown.
+    private static void offerVipUnlock(JournalLetterPaperShowFragment journalLetterPaperShowFragment, LetterPaper dataItem) {
+        EventBus.getDefault().post(new LetterPanelEventView.LetterPanelMessage(true));
+        VipExploreOnChangeLetterPaperDialog vipExploreOnChangeLetterPaperDialog = (VipExploreOnChangeLetterPaperDialog) journalLetterPaperShowFragment.changeDialog.getValue();
+        vipExploreOnChangeLetterPaperDialog.getClass();
+        vipExploreOnChangeLetterPaperDialog.entry = dataItem;
+        vipExploreOnChangeLetterPaperDialog.showPopup();
+    }
 }
